The settings screen always opens on the basic settings tab. Code that wants to send the user straight to the smart settings has no way to ask for it, so the user has to find and tap the second tab.

Let the launching intent choose the first tab through an optional Int extra named `settingTab`, where 0 is basic and 1 is smart. A missing or unknown value must open basic settings as today. The title button must match the tab shown, a recreated screen must keep the user's current tab, and the basic settings result must still be returned.

The screen takes two values from the intent extras, `deviceName` and `permissionStatus`, and neither of them says anything about tabs. After the adapter is attached, nothing in `initViews` picks a page, so the `ViewPager2` starts at position 0, which is the basis fragment because it is added to `fragments` first. The only calls that move the pager sit in `onTitleChecked`, and they answer a button check. A caller therefore has no means of landing the user on the smart tab.

The natural channel is the one already in use, an intent extra. I want it to be optional and read in the same `bundle?.let` block as the other two. `Baby3DeviceFragment` starts this activity with `setClass`, and it knows nothing of a tab extra today, so its launches must go on opening the basic settings. Defaulting to position 0 gives exactly that.

The extra is an Int because the pager already works in positions and `onTitleChecked` already uses 0 and 1. I give those two numbers names, `TAB_BASIS` and `TAB_SMART`, and publish them with the key in a companion object so that a caller does not have to copy literals. Once the names exist, `onTitleChecked` and `onPageSelected` should use them too, since otherwise the same two positions would be spelled in two ways within one class.

Values outside the pair need a decision. `setCurrentItem` clamps to the valid range, so handing a raw 7 to the pager would open the smart tab, which is a strange reading of a bad value. I prefer to normalise at the point of reading: only `TAB_SMART` selects the smart tab, and everything else, including -1 and 7, becomes `TAB_BASIS`. After that, `startTab` can only hold one of two values, and the later conditions stay simple.

The next question is when to move the pager. The obvious spot is the end of `initViews`, right after the page callback is registered. The trouble is recreation. The extra is still in the intent when the activity is rebuilt, while `ViewPager2` saves and restores its own current item. Suppose the screen is launched with 1, the user swipes back to basic settings and then rotates the device. A scroll in `initViews` would ask for position 1 just before the restored state asks for position 0, leaving the pager with two competing targets.

`onPostCreate` avoids that conflict. It runs after the view state has been restored, and it receives `savedInstanceState`, which `initViews` does not. If the bundle is null, this is a first launch and the requested tab applies. If it is not null, I leave the pager alone and the restored page stands. This relies on `initViews` having run by then, which is probably the case because the base class most likely calls it from `onCreate`, but that is worth checking. If it ran later, `startTab` would still be `TAB_BASIS` and the screen would simply open as it does now.

An alternative is to delete the extra from the intent once it has been used. That holds for a rotation, but after process death the system supplies the intent again with the extra in it, so the request would come back to life. Testing `savedInstanceState` covers both cases with one condition.

The title group needs no code of its own. `pageChangeCallback` is already registered by that time, so a call to `setCurrentItem(1, false)` reports the new position to `onPageSelected`, which checks `smartButton`. That check fires the group's listener, and `onTitleChecked` asks for position 1 with a smooth scroll. The pager ignores this because it is already its current item, so there is no loop. I pass false for the scroll flag because the user should see the smart tab at once instead of watching the basic one slide away.

Opening on the second page has a less obvious consequence. The header comment says that on finish the basis fragment's result intent is returned as RESULT_OK, and that activity results are forwarded to that fragment. Today its page is always built first. By default the pager builds only the pages it needs, so a user who opens the smart tab and leaves immediately would finish with a basis fragment that was never attached. Building its result probably reads views or arguments prepared during creation, so that could fail or return something wrong.

I could skip the result when the fragment is not attached, but the caller would then receive nothing in a case where it normally gets an answer. Setting `offscreenPageLimit` to 1 makes the pager build the neighbouring page as well, so the basis fragment exists before the user can leave. I do this only when `startTab` is not `TAB_BASIS`, so ordinary launches keep creating the smart page on demand. It belongs in `initViews` and not beside the scroll, because a recreated screen that restores the smart page needs its neighbour just as much.

Two inputs show the difference. With `deviceName` set to "Desk" and `settingTab` set to 1, the present code ignores the second extra and shows position 0; the new code stores 1 in `startTab`, widens the offscreen limit, moves to position 1 and checks `smartButton`. With "Desk" and no tab extra, `getInt` returns its default of 0, both new conditions are false, and the pager is left at position 0 with its default limit.

A test should launch with no tab extra, with 0, with 1 and with 7, and assert both the pager's `currentItem` and the checked button each time. It should also launch with 1, switch to basic settings, recreate the activity and expect position 0. A last case should launch with 1 and finish without touching the first tab, then compare the returned result with that of an ordinary launch. The last case matters most, because it protects the caller from a difference that never shows on the screen.

@@ -2,9 +2,10 @@
  * Shows two setting tabs in a ViewPager2 kept in step with a RadioGroup: checking a button scrolls
  * the pager, and a page change checks the matching button. initViews reuses fragments the fragment
  * manager already holds or creates new ones, gives the basis fragment the device name and
- * permission status from the intent extras, and fills the list the adapter reads. On finish the
- * basis fragment's result intent, when present, is returned as RESULT_OK, and activity results are
- * forwarded to that fragment.
+ * permission status from the intent extras, and fills the list the adapter reads. An optional
+ * settingTab extra picks the tab shown on first launch; without it the basis tab opens. On finish
+ * the basis fragment's result intent, when present, is returned as RESULT_OK, and activity results
+ * are forwarded to that fragment.
  */
 package com.bridarex.baby3.activity
 
@@ -27,6 +28,24 @@
 // 设置界面
 class Baby3SettingActivity : BaseActivity2() {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab to open on: TAB_BASIS or TAB_SMART. Any other
+         * value opens the basis tab.
+         */
+        const val EXTRA_SETTING_TAB = "settingTab"
+
+        /**
+         * Pager position of the basis tab, which is also the default.
+         */
+        const val TAB_BASIS = 0
+
+        /**
+         * Pager position of the smart tab.
+         */
+        const val TAB_SMART = 1
+    }
+
     private var basisFragment: Baby3BasisSettingFragment? = null
 
     private var smartFragment: SmartSettingFragment? = null
@@ -36,6 +55,12 @@
     private var titleGroup: RadioGroup? = null
 
     private var permissionStatus = 0
+
+    /**
+     * Tab requested by the intent, either TAB_BASIS or TAB_SMART. Only a first launch scrolls to
+     * it; a recreated activity keeps the page that ViewPager2 restores.
+     */
+    private var startTab = TAB_BASIS
 
     /**
      * Backs SettingPagerAdapter; index 0 is the basis fragment and index 1 the smart fragment, in
@@ -88,12 +113,14 @@
             .filterIsInstance<SmartSettingFragment>().firstOrNull() ?: SmartSettingFragment()
         viewPager = findViewById<ViewPager2>(R.id.viewPager)
         titleGroup = findViewById<RadioGroup>(R.id.titleGroup)
-        // Without extras, deviceName stays "" and permissionStatus stays 0.
+        // Without extras, deviceName stays "", permissionStatus stays 0 and startTab stays
+        // TAB_BASIS.
         if (intent != null) {
             val bundle = intent.extras
             bundle?.let {
                 deviceName = it.getString("deviceName") ?: ""
                 permissionStatus = it.getInt("permissionStatus", 0)
+                startTab = readStartTab(it)
             }
         }
         basisFragment?.setDeviceNameAndSceneType(deviceName, permissionStatus)
@@ -103,19 +130,42 @@
         smartFragment?.let { fragments.add(it) }
         val adapter = SettingPagerAdapter(this)
         viewPager?.adapter = adapter
+        if (startTab != TAB_BASIS) {
+            // The basis fragment supplies the result and receives activity results, so its page is
+            // built even when the user never opens it.
+            viewPager?.offscreenPageLimit = 1
+        }
         titleGroup?.setOnCheckedChangeListener { _, checkedId ->
             onTitleChecked(checkedId)
         }
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Returns the tab requested by the extras; a missing or unknown value means the basis tab.
+     */
+    private fun readStartTab(extras: Bundle): Int {
+        val tab = extras.getInt(EXTRA_SETTING_TAB, TAB_BASIS)
+        return if (tab == TAB_SMART) TAB_SMART else TAB_BASIS
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With saved state, ViewPager2 has already restored the page the user was on, and the
+        // extra must not override it.
+        if (savedInstanceState == null && startTab != TAB_BASIS) {
+            // pageChangeCallback checks the matching title button.
+            viewPager?.setCurrentItem(startTab, false)
+        }
     }
 
     private fun onTitleChecked(checkedId: Int) {
         if (checkedId == R.id.basisButton) {
             //基础设置
-            viewPager?.setCurrentItem(0, true)
+            viewPager?.setCurrentItem(TAB_BASIS, true)
         } else if (checkedId == R.id.smartButton) {
             //智能设置
-            viewPager?.setCurrentItem(1, true)
+            viewPager?.setCurrentItem(TAB_SMART, true)
         }
     }
 
@@ -157,8 +207,8 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Any position other than 0 checks the smart button.
-            titleGroup?.check(if (position == 0) R.id.basisButton else R.id.smartButton)
+            // Any position other than TAB_BASIS checks the smart button.
+            titleGroup?.check(if (position == TAB_BASIS) R.id.basisButton else R.id.smartButton)
         }
     }
 
